The legacy multicampus migration test does not fully check key cleanup. For the unsuffixed boolean key it never commits the editor handed to the migration, so it cannot show that the key is removed. It also never checks that keys stay stored until the commit, although its comment says so. Both legacy forms should get the same complete check.

The test stores the suffixed string key "PREFS_MULTICAMPUS_INITIALIZED_2000" and runs migrateSettingToDb on a background thread with an editor it created. It then commits that editor and asserts that the preferences are empty and that church 2000 has one record. The comment above says the migration records removals in the passed editor, and that the preferences must be empty only after the test commits it. The test checks the "after" half. It never checks the "before" half. If the migration called commit or apply on its own editor, or wrote to the preferences directly, the first half would still pass.

The second half is weaker. It stores the unsuffixed boolean key "PREFS_MULTICAMPUS_INITIALIZED", creates the editor legacy, runs the migration and asserts one record for 3000. legacy is never committed and the preferences are never inspected afterwards. A migration that added the 3000 record but forgot to queue removal of the boolean key would pass. On the next start it would probably run again, even though cleaning up stored settings is the migration's main job. This is a hole in what the test claims to cover, not a style issue.

I keep the existing flow and its single-thread executor, and I add the missing observations at the two points where the editors exist. Right after the first migration and before editor.commit(), I assert that prefs.getString for the suffixed key still returns "true". After the second migration I assert that prefs.getBoolean for the unsuffixed key is still true. Then I commit legacy and assert that prefs.getAll() is empty. I also assert that 2000 still has exactly one record next to the 3000 check, so migrating the second form cannot disturb what the first migration wrote. I considered a third migration run on empty preferences to test idempotence. I leave it out, because this test does not show what the migration does with nothing stored, and the count assertions already cover duplicates from the two runs that happen.

Here is what the tightened test would catch. Suppose the migration handles the boolean key by inserting the 3000 record and skipping editor.remove. Today the test passes, because it only counts 3000 and sees 1. With the new lines, prefs.getAll() after legacy.commit() still holds "PREFS_MULTICAMPUS_INITIALIZED" = true, so assertTrue(isEmpty) fails. Suppose instead the migration commits its own editor internally. Today the first half passes. Now the pre-commit getString returns null rather than "true" and the assertEquals fails.

Nothing outside this test changes, and the other assertions keep their values. The rewritten comment above the second half now states the full expectation: stored until the commit, gone after it, a record for 3000 and the 2000 record untouched. The first comment already describes the deferred removal that the new pre-commit check enforces, so it stays accurate.

@@ -325,16 +325,24 @@
         // after the test commits that editor must the preferences be empty and the database hold a
         // record for 2000 and none for 3000.
         background.submit(() -> campus.migrateSettingToDb(app.getDatabase(), prefs, editor)).get();
+        // Until the editor is committed the legacy key must still be stored, so the migration
+        // itself must not write to the preferences.
+        assertEquals("true", prefs.getString("PREFS_MULTICAMPUS_INITIALIZED_2000", null));
         editor.commit();
         assertTrue(prefs.getAll().isEmpty());
         assertEquals(1, (int) background.submit(() -> app.getDatabase().initializedMulticampusDao().getInitializedMulticampusCount("2000")).get());
         assertEquals(0, (int) background.submit(() -> app.getDatabase().initializedMulticampusDao().getInitializedMulticampusCount("3000")).get());
 
-        // The unsuffixed boolean key is the other legacy form; after migrating it, the test
-        // expects a record for church 3000.
+        // The unsuffixed boolean key is the other legacy form; it too must stay stored until the
+        // editor is committed and be gone afterwards, and migrating it must add a record for
+        // church 3000 without touching the one for 2000.
         prefs.edit().putBoolean("PREFS_MULTICAMPUS_INITIALIZED", true).commit();
         SharedPreferences.Editor legacy = prefs.edit();
         background.submit(() -> campus.migrateSettingToDb(app.getDatabase(), prefs, legacy)).get();
+        assertTrue(prefs.getBoolean("PREFS_MULTICAMPUS_INITIALIZED", false));
+        legacy.commit();
+        assertTrue(prefs.getAll().isEmpty());
         assertEquals(1, (int) background.submit(() -> app.getDatabase().initializedMulticampusDao().getInitializedMulticampusCount("3000")).get());
+        assertEquals(1, (int) background.submit(() -> app.getDatabase().initializedMulticampusDao().getInitializedMulticampusCount("2000")).get());
     }
 }
